A package's expand button says the same thing whether ten tracking entries are folded away or none. With a single entry or no entry it still appears, and tapping it only swaps the label. Collapsing also redraws the whole inner list, while expanding slides rows in.

Show on the button how many entries expanding would reveal, and hide the button when there are none, so such packages no longer report a toggle. Collapsing should take away only the extra rows and always keep the first. The remembered state must still survive scrolling.

The holder has two ways of deciding what the inner list shows. On bind, it looks at the expanded field and either adds every entry of logiticsInfo to displayedInfos or adds only the first, then sets the label to R.string.shrink or R.string.expand. On a tap, expandItems and collapseItems change the adapter's list themselves and set the same two labels again. The rule that one row stays while collapsed is therefore written three times: as get(0) in the bind, and as a literal 1 in each toggle method.

None of those places makes the button depend on whether there is anything to toggle. The bind sets a label even when logiticsInfo is empty, and nothing there touches the button's visibility. The button is therefore offered for a package with one entry, where expanded and collapsed look the same. The user gets a control that appears broken, and learns nothing about how much history is folded away when the control does work.

Take a record with exactly one entry, collapsed. Today the bind shows one row and the expand label. A tap reaches expandItems, where start is 1 and the size check against 1 fails, so no entry is added. It still calls notifyItemRangeInserted with a start of 1 and a length of 0, sets expanded to true, changes the label to shrink and writes the flag to the record. The only visible effect is the label. With the new code the count of extra entries is 1 minus 1, which is 0, and the button is gone before anyone can tap it.

Now take a record with five entries, collapsed. Today it shows one row and the bare expand label. Afterwards it shows the same one row, and the label is the expand text followed by " (4)". A tap inserts four rows at positions 1 to 4, exactly as now, and the label becomes the plain shrink text. Another tap removes four rows starting at position 1, and the count comes back.

Collapsing needs more than a label. The present method passes removeAll a subList of the very list it is changing, and removeAll works by equality rather than by position. If a record holds entries A, B and A again, with the two As equal, the tail view is B and A, so removeAll matches the leading A as well and leaves nothing on screen. Whether MLogisticsDailyInfo compares by value still has to be checked, but the same object appearing twice would be enough. Clearing the subList removes by position, so the first row stays whatever equality means.

The same method finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Expanding already announces an inserted range, so the two directions behave differently. Once the removal is positional I know its start and length, and notifyItemRangeRemoved can say precisely that. One thing notifyDataSetChanged does provide is a fresh bind of the row that stays. That row may be drawn differently when nothing follows it, so I keep the rebind by also announcing a change for the rows that remain.

I considered leaving the three copies of the rule alone and only adding a visibility check in bindData. That would hide the pointless button, but the count would then need its own arithmetic, and it would have to be repeated in collapseItems when the label returns. A fourth and fifth place that know about the number 1 is the wrong direction. Instead, one method returns the entries to show for a given state, and the bind, the expansion and the count all draw on it.

The number itself becomes COLLAPSED_COUNT, with the value 1. I am not making it configurable, because nothing here asks for a different preview length. It is there so that the slice for the collapsed state and the position where collapsing starts to remove cannot drift apart. The slice uses Math.min with the list's size, and an empty or missing list gives no rows and a count of 0 through a separate branch.

In expandItems I take the starting point from the rows already on screen instead of assuming one. The present code always appends from entry 1, even when start is 0. Should the record have gained its entries after it was bound with none, that would skip the first entry. Using start as the lower bound of the slice appends precisely what is missing, and the comparison against the total keeps the slice valid if the record has shrunk. In the ordinary collapsed case start is 1 and the result is what it is now.

The state change itself also belongs in one method. Both toggle methods today set the field, set the label and write the flag to the record, in that order. Moving these steps together means the label is always recomputed from the field that has just changed. The flag is still written before the method returns, so the listener continues to receive a record whose flag is already up to date, and a later bind still restores it.

Recycling is the main trap with visibility. A holder that last showed a one-entry package has its button set to GONE, and it may next be bound to a package with five entries. The button update therefore has to set VISIBLE explicitly as well as GONE, and it has to run on every bind. GONE rather than INVISIBLE seems right because an empty gap under the row serves nobody, though the layout should be checked for views positioned relative to the button.

A record whose flag is already true but which holds only one entry needs no special treatment. It shows its one row, the button is hidden, and the flag is left as it is. If more entries arrive and the record is bound again, it opens expanded, which is what the flag says. I do not want a bind to rewrite the record's state.

There is one consequence for the listening side. EMLogisticsInfoFragment implements LogisticsExpandListener and registers this holder, and it will no longer get onExpandClicked for packages with one entry or none. The method signature and the record it receives do not change. Such a call carries no visible change in the list today, so probably nothing depends on it, but I note the new condition in the interface's comment. For the label I append the number to the existing expand text in code, since that keeps the translated word and needs no new resource.

Tests should pin down the counts at the edges: no entries and one entry hide the button, two entries show " (1)", and five show " (4)". They should rebind one holder from a one-entry record to a five-entry record and expect the button back. Expanding and collapsing five entries should report an insertion and a removal of four rows at position 1, with the record's flag following each time. Last, collapsing a list whose first entry also occurs later should leave exactly one row, because that is the case where removal by equality and removal by position differ.

@@ -2,10 +2,11 @@
  * Shows one package's logistics record, with a nested list of its daily tracking entries that can
  * be expanded or collapsed. bindData builds one inner adapter and layout manager per holder on
  * first use, copies the package's state onto each entry, and fills the inner list with either all
- * entries or only the first, as the record's expand flag says. The expand button toggles the inner
- * list in place through expandItems or collapseItems. It then writes the new flag back to the
- * record, so a later rebind restores it, and reports the record to the listener taken from
- * bindItem.
+ * entries or only the first, as the record's expand flag says. The expand button names the number
+ * of entries it would reveal, and is hidden when there are none. It toggles the inner list in place
+ * through expandItems or collapseItems, which insert or remove only the extra rows. It then writes
+ * the new flag back to the record, so a later rebind restores it, and reports the record to the
+ * listener taken from bindItem.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -28,6 +29,7 @@
 import com.galvenix.shb.redesign.base.model.MLogisticsDailyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +51,18 @@
     TextView mTvExpand;
 
     /**
+     * Number of entries that stay on screen while a record is collapsed. A record with no more
+     * entries than this has nothing to expand.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+
+    /**
      * Set in bindItem only when the bound activity view implements LogisticsExpandListener.
      */
     private LogisticsExpandListener listener;
     /**
      * Holder-side copy of the record's expand flag; each bindData refreshes it from the record,
-     * and the toggle methods flip it.
+     * and applyExpanded changes both together.
      */
     private boolean expanded = false;
     private BaseRVAdapter adapter;
@@ -131,18 +139,9 @@
         mTvGoodsInfo.setText(this.data.getProducts());
 
         // A collapsed record shows only its first entry; for example, a record with 5 entries
-        // shows 1 row collapsed and 5 rows expanded.
-        if (expanded) {
-            if (!CollectionUtils.isEmpty(logiticsInfo)) {
-                displayedInfos.addAll(logiticsInfo);
-            }
-            mTvExpand.setText(R.string.shrink);
-        } else {
-            if (!CollectionUtils.isEmpty(logiticsInfo)) {
-                displayedInfos.add(logiticsInfo.get(0));
-            }
-            mTvExpand.setText(R.string.expand);
-        }
+        // shows 1 row collapsed, with the other 4 counted on the button, and 5 rows expanded.
+        displayedInfos.addAll(getEntriesToShow(expanded));
+        updateExpandButton();
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -168,50 +167,99 @@
 
 
     /**
-     * Appends entries 1 to n-1 to the adapter's own item list, after the single row shown while
-     * collapsed. With 5 entries, start is 1 and 4 rows are inserted at positions 1 to 4. With one
-     * entry or none, nothing is added and the inserted range has length 0.
+     * Returns the record's entries that belong on screen in the given state: all of them when
+     * expanded, at most the first COLLAPSED_COUNT when collapsed. The result may be the record's
+     * own list or a view of it, so callers copy from it and never change it.
+     */
+    private List<MLogisticsDailyInfo> getEntriesToShow(boolean expand) {
+        List<MLogisticsDailyInfo> entries = data.getLogiticsInfo();
+        if (CollectionUtils.isEmpty(entries)) {
+            return Collections.emptyList();
+        }
+        if (expand) {
+            return entries;
+        }
+        return entries.subList(0, Math.min(COLLAPSED_COUNT, entries.size()));
+    }
+
+    /**
+     * Number of entries that only the expanded state shows: 4 for a record with 5 entries, 0 for a
+     * record with one entry or none.
+     */
+    private int countExtraEntries() {
+        return getEntriesToShow(true).size() - getEntriesToShow(false).size();
+    }
+
+    /**
+     * Appends the entries that are not on screen yet to the adapter's own item list, after the rows
+     * shown while collapsed. With 5 entries, start is 1 and 4 rows are inserted at positions 1 to 4.
      */
     private void expandItems() {
         List items = adapter.getItems();
         int start = items.size();
-
-        if (data.getLogiticsInfo() != null && data.getLogiticsInfo().size() > 1) {
-            items.addAll(getData().getLogiticsInfo().subList(1, getData().getLogiticsInfo().size()));
-        }
-
-        adapter.notifyItemRangeInserted(start, items.size() - start);
-
-        expanded = true;
-
-        mTvExpand.setText(R.string.shrink);
-
-        data.setExpand(expanded);
-    }
-
-    /**
-     * Removes every row after the first from the adapter's list, then refreshes the whole list
-     * rather than notifying a removed range. With one entry or none, the list is left as it is.
+        List<MLogisticsDailyInfo> entries = getEntriesToShow(true);
+
+        if (start < entries.size()) {
+            items.addAll(entries.subList(start, entries.size()));
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        applyExpanded(true);
+    }
+
+    /**
+     * Removes every row after the first COLLAPSED_COUNT from the adapter's list. Rows go by
+     * position, not by equality, so an entry equal to a later one still stays on screen.
      */
     private void collapseItems() {
-
-        if (data.getLogiticsInfo() != null && data.getLogiticsInfo().size() > 1) {
-            adapter.getItems().removeAll(adapter.getItems().subList(1, adapter.getItems().size()));
-        }
-
-        adapter.notifyDataSetChanged();
-
-        expanded = false;
-
-        mTvExpand.setText(R.string.expand);
-
-        data.setExpand(expanded);
+        List items = adapter.getItems();
+        int removed = items.size() - COLLAPSED_COUNT;
+
+        if (removed > 0) {
+            items.subList(COLLAPSED_COUNT, items.size()).clear();
+            adapter.notifyItemRangeRemoved(COLLAPSED_COUNT, removed);
+            // The remaining row is bound again, since it may look different with no row below it.
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
+
+        applyExpanded(false);
+    }
+
+    /**
+     * Stores the new state in the holder and in the record, then brings the button in line with it.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        data.setExpand(expand);
+        updateExpandButton();
+    }
+
+    /**
+     * Hides the button when the record has no extra entries. Otherwise shows it, which also undoes
+     * the hiding left by an earlier record, and labels it for the current state; the expand label
+     * ends with the number of entries it would reveal.
+     */
+    private void updateExpandButton() {
+        int extra = countExtraEntries();
+        if (extra == 0) {
+            mTvExpand.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvExpand.setVisibility(View.VISIBLE);
+        if (expanded) {
+            mTvExpand.setText(R.string.shrink);
+        } else {
+            String label = mTvExpand.getContext().getString(R.string.expand);
+            mTvExpand.setText(label + " (" + extra + ")");
+        }
     }
 
 
     /**
      * Implemented by the activity view given to bindItem. It receives the record after the
-     * record's expand flag has already been updated.
+     * record's expand flag has already been updated. A record with one entry or none has no visible
+     * button, so it is never reported.
      */
     public interface LogisticsExpandListener {
         void onExpandClicked(MLogistics logistics);
